Every tap in the editor's selection strip costs more than it should. A tap on the frame, paper or width already applied, or on the entry already marked, still redraws the whole strip. A tap that moves the selection walks every entry of the list to clear flags, though at most one can be set. A tap on the toolbar icon of the mode already showing hands the same list to the adapter again and rebuilds the strip. Each tap should redraw the strip only when the selection mark actually moves, and should touch only the entries involved. The picture and the marks must end up the same as they do today.

The strip in this activity is the part the user touches most. They scroll through 32 frames, 21 paper colours and 5 widths, often tapping back and forth to compare. Each tap goes through the anonymous OnItemClickListener, and each icon tap goes through onClick and switchMode. These are the hot paths, and both do more than they need to.

In the item handler, a tap on a new position first loops over the whole active list and calls setFrameIsChoose(false), setPaperIsChoose(false) or setPaparWidthIsChoose(false) on every entry. It then applies the tapped entry to fiv_frame and flags it. The invariant, which the field comment states, is that exactly one entry per list carries the flag. So the loop clears at most one real flag and writes false over every other entry for nothing. After the branches, the handler always calls adapter.notifyDataSetChanged(). That happens even when the tapped position equals the stored framePosition, paperPosition or paperWidthPosition and nothing was updated at all. The existing comment says this outright: a repeat tap "only reaches the refresh at the end". The refresh is the expensive part, because it makes the strip rebuild or rebind every visible item.

The fix is to remember, per list, which index carries the flag. I add three instance ints, frameMarked, paperMarked and paperWidthMarked. getData assigns them at the points where it sets the initial marks: frame 0, paper 0 and width index 2. The flag call then uses the field, so the field and the flag cannot drift apart at setup. In the handler, a position change still applies the update to fiv_frame exactly as now. The flags are handled separately. If the marked index differs from the tapped position, only the old marked entry is cleared, the tapped one is flagged, the field moves, and a local markMoved becomes true. The final notifyDataSetChanged runs only when markMoved is true, and still only when adapter is non-null.

I keep the -1 positions and the marked indexes apart on purpose. The comment on the position fields says the first tap on any item is applied, even on a preselected one. Paper 0 and width 2 are marked at start, but updatePaper and updatePaperWidth have never been called for them. So the position fields must keep meaning "last applied", not "last marked". Merging the two would stop the first tap on the preselected paper from ever reaching updatePaper.

Here is an example in frame mode. The user taps position 3 on a fresh screen. Today framePosition goes from -1 to 3, all 32 entries are cleared, frame 3 is drawn and flagged, and the strip is refreshed. With the new lines, frame 3 is drawn the same way, only entry 0 is cleared, entry 3 is flagged, frameMarked becomes 3, and the strip is refreshed because the mark moved. A second tap on position 3 currently skips the update and still refreshes. Now it does nothing at all.

A second example is paper mode. The first tap on position 0 today clears 21 flags, calls updatePaper(-921103), flags entry 0 again and refreshes. The new handler calls updatePaper(-921103) the same way. It sees that paperMarked is already 0, so no flag changes and no refresh happens. The strip already shows entry 0 as marked, so nothing visible is lost. In CUT mode, tapping position 4 still sends 100 to updatePaperWidth, clears entry 2, marks entry 4 and refreshes.

I also fetch the tapped entry before touching any flag. If an out-of-range position ever arrived, the current code would wipe every flag and then throw from get. Now get throws before any flag changes. That is not the goal here, but it falls out of the new order and breaks nothing.

The second path is the toolbar. Each icon calls switchMode. switchMode calls setDatas with the matching list and then notifyDataSetChanged, even when the adapter already holds that list. The static mode cannot tell me that. It is shared by every instance of this activity, so another instance may have changed it. That is why I add an instance field, shownMode, which starts at 0 and records which list this instance's adapter was given. When the adapter already exists and shownMode equals the requested code, switchMode only stores the static mode and returns. On the first call the adapter is null, so the check is never reached and the initial setup in initView still sets the data and notifies. Unknown codes still store the mode and leave the adapter's data as it was. The default branch returns before shownMode or the refresh are touched. The three duplicated notify calls collapse into one after the switch.

I leave the icon image swaps in onClick alone. They are cheap resource assignments. The layout probably draws the frame icon as selected at start, but that still has to be checked, and skipping the swaps could leave a wrong icon highlighted if it does not. Only the strip rebuild is worth avoiding there. The comment in onClick gains a clause saying the strip is left alone when it already shows the list.

Another option was to keep the clearing loops and only gate the refresh on the position check. That would still refresh on the first tap of a preselected entry and would keep the walk over every entry. Moving the selection logic into ChooseAdapter is also tempting, but that class lives elsewhere and other code probably depends on its flags as they are. The marked-index fields keep the fix inside this file and rely only on the invariant the file already maintains.

For edge cases, getData appends on every call. It runs once per instance from initView, so the marked fields describe the single set of entries that exists. If getData ever ran twice, the old code would also misbehave with duplicates, so nothing gets worse. The handler still reads the static mode to choose a branch, as today. I do not switch it to shownMode, because that would change behaviour across instances, which this task does not ask for.

Tests that tap the strip should still see the same results: the same frame, paper colour and width reach FrameImageView, and the saved picture is unchanged. A new test should tap several positions in each mode, for example 2, 20, 0 and then 0 again, and assert that exactly one entry per list carries its flag and that it is the last tapped one. It should also check that switching to the mode already shown leaves the adapter's data untouched, and that the first tap on paper 0 still changes the paper colour.

@@ -69,6 +69,21 @@
 	private int framePosition = -1;
 	private int paperPosition = -1;
 	private int paperWidthPosition = -1;
+
+	/**
+	 * Index of the entry currently flagged in each list. getData sets these together with the
+	 * initial marks and the click handler moves them, so a tap only has to clear the one entry
+	 * that is flagged instead of walking the whole list.
+	 */
+	private int frameMarked;
+	private int paperMarked;
+	private int paperWidthMarked;
+
+	/**
+	 * Mode whose list this instance's adapter currently holds, 0 before the first switchMode.
+	 * Unlike the static mode it belongs to this instance, so it always describes this strip.
+	 */
+	private int shownMode;
 
 	/**
 	 * Current mode, one of PAPER, FRAME or CUT. Being static, it is shared by every instance of
@@ -217,7 +232,8 @@
 				R.drawable.parmachampagne_c));
 
 		// Marks frame 0 as chosen, matching the frame initData draws first.
-		frameResources.get(0).setFrameIsChoose(true);
+		frameMarked = 0;
+		frameResources.get(frameMarked).setFrameIsChoose(true);
 
 		paperResources.add(new ChooseVO(R.mipmap.k_00, "a", -921103));
 		paperResources.add(new ChooseVO(R.mipmap.k_01, "b", -593426));
@@ -242,7 +258,8 @@
 		paperResources.add(new ChooseVO(R.mipmap.k_03, "u", -15724276));
 
 		// Only the mark is set here; updatePaper is called when a paper item is tapped.
-		paperResources.get(0).setPaperIsChoose(true);
+		paperMarked = 0;
+		paperResources.get(paperMarked).setPaperIsChoose(true);
 
 		paperWidths.add(new ChooseVO(0));
 		paperWidths.add(new ChooseVO(25));
@@ -251,7 +268,8 @@
 		paperWidths.add(new ChooseVO(100));
 
 		// Index 2, the entry built with 50, starts marked in the width list.
-		paperWidths.get(2).setPaparWidthIsChoose(true);
+		paperWidthMarked = 2;
+		paperWidths.get(paperWidthMarked).setPaparWidthIsChoose(true);
 
 	}
 
@@ -291,22 +309,24 @@
 					long id) {
 
 				// Since mode holds one value, at most one of the branches below runs. Tapping the
-				// position already applied skips the update and only reaches the refresh at the
-				// end.
+				// position already applied skips the update, and the strip is redrawn only when
+				// the selection mark actually moves to another entry.
+				boolean markMoved = false;
 				if (mode == FRAME) {
 					if (framePosition != position) {
 						framePosition = position;
-						// Clearing every flag before setting the tapped one keeps exactly one
-						// frame marked. For example, tapping position 3 after 0 clears 0, draws
-						// frame 3 and marks it.
-						for (ChooseVO vo : frameResources) {
-							vo.setFrameIsChoose(false);
-						}
-
+						// Only the marked entry carries the flag, so clearing it alone keeps
+						// exactly one frame marked. For example, tapping position 3 after 0
+						// clears 0, draws frame 3 and marks it.
 						ChooseVO vo = frameResources.get(position);
 						fiv_frame.updateFrame(vo.getFrameResource(),
 								vo.getFrameBottomResource());
-						vo.setFrameIsChoose(true);
+						if (frameMarked != position) {
+							frameResources.get(frameMarked).setFrameIsChoose(false);
+							vo.setFrameIsChoose(true);
+							frameMarked = position;
+							markMoved = true;
+						}
 					}
 
 				}
@@ -314,35 +334,37 @@
 				if (mode == PAPER) {
 					if (paperPosition != position) {
 						paperPosition = position;
-						// Same clear-then-mark pattern for paper; the tapped entry's int goes to
-						// updatePaper.
-						for (ChooseVO vo : paperResources) {
-							vo.setPaperIsChoose(false);
-						}
-
+						// Same pattern for paper; the tapped entry's int goes to updatePaper even
+						// when it is the entry already marked.
 						ChooseVO vo = paperResources.get(position);
 						fiv_frame.updatePaper(vo.getPaperColorInt());
-						vo.setPaperIsChoose(true);
+						if (paperMarked != position) {
+							paperResources.get(paperMarked).setPaperIsChoose(false);
+							vo.setPaperIsChoose(true);
+							paperMarked = position;
+							markMoved = true;
+						}
 					}
 
 				} else if (mode == CUT) {
 					if (paperWidthPosition != position) {
 						paperWidthPosition = position;
-						for (ChooseVO vo : paperWidths) {
-							vo.setPaparWidthIsChoose(false);
-						}
-
 						// Position 4 holds the entry built with 100, so tapping it sends 100 to
 						// updatePaperWidth.
 						ChooseVO vo = paperWidths.get(position);
 						fiv_frame.updatePaperWidth(vo.getWidth());
-						vo.setPaparWidthIsChoose(true);
+						if (paperWidthMarked != position) {
+							paperWidths.get(paperWidthMarked).setPaparWidthIsChoose(false);
+							vo.setPaparWidthIsChoose(true);
+							paperWidthMarked = position;
+							markMoved = true;
+						}
 					}
 
 				}
 
-				// Redraws the strip so the moved selection mark shows.
-				if (adapter != null) {
+				// Redraws the strip only when the selection mark moved.
+				if (markMoved && adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -360,29 +382,35 @@
 
 	/**
 	 * Stores the mode and points the one adapter at the matching list. The adapter is created on
-	 * the first call, and later calls reuse it, so hlv_list keeps the same adapter object. A code
-	 * other than the three leaves the adapter's data as it was.
+	 * the first call, and later calls reuse it, so hlv_list keeps the same adapter object. A later
+	 * call for the list the adapter already holds only stores the mode. A code other than the
+	 * three leaves the adapter's data as it was.
 	 */
 	private void switchMode(int mode_) {
 
 		mode = mode_;
 		if (adapter == null) {
 			adapter = new ChooseAdapter(this);
+		} else if (shownMode == mode_) {
+			// The strip already shows this list; handing it over again would only rebuild every
+			// visible item.
+			return;
 		}
 		switch (mode) {
 			case FRAME:
 				adapter.setDatas(frameResources, FRAME);
-				adapter.notifyDataSetChanged();
 				break;
 			case PAPER:
 				adapter.setDatas(paperResources, PAPER);
-				adapter.notifyDataSetChanged();
 				break;
 			case CUT:
 				adapter.setDatas(paperWidths, CUT);
-				adapter.notifyDataSetChanged();
-				break;
+				break;
+			default:
+				return;
 		}
+		shownMode = mode_;
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -390,7 +418,8 @@
 	public void onClick(View v) {
 
 		// Each mode icon swaps all three icon images so only the tapped one shows its selected
-		// form, then switches the strip's list.
+		// form, then switches the strip's list; switchMode leaves the strip alone when it already
+		// shows that list.
 		switch (v.getId()) {
 			case R.id.iv_frame:
 				iv_frame.setImageResource(R.mipmap.i_frame_select);
